When a user picks "其他" on the feed report form and types a reason, the text is sent exactly as typed, including leading and trailing spaces and line breaks. The form already treats such whitespace as no reason at all, so it should not travel with a real one. The keyboard that opens for the box also stays up when the user switches to a fixed reason, and when the report is sent, covering the form. Send the typed reason without surrounding whitespace, and close the keyboard in both cases. Fixed reasons and the existing toasts must stay as they are.

The form handles the typed reason in two places: ReasonSelectedHandler shows or hides the tvReason box, and the submit listener reads it. Both have a gap that concerns only "其他". The submit listener validates one form of the text and sends another, and the handler opens the keyboard without ever closing it.

I start with the submit listener. If selectedReason is "其他", it calls isBlank on the content of tvReason and shows "还没有填写原因" when that is true. Otherwise it builds reason by reading tvReason a second time, and passes that raw string to reportFeed. So the check looks past whitespace, while the value that goes out still carries it.

Take a user who chooses "其他" and types a space, then 冒充他人, then a line break. isBlank returns false, because there are real characters, so reason becomes the full six-character string with the space and the line break still in it. With the new lines the same input yields 冒充他人, four characters, and that is what reportFeed receives. Whoever reads the reports probably gains nothing from the padding, and two reports with the same wording no longer differ only by a stray space.

The second example is a box that holds three spaces. Today isBlank is true and the user sees "还没有填写原因". With the new lines the text is trimmed to an empty string, isBlank is true again, and the same toast appears. Kotlin's trim and isBlank both rely on the same notion of whitespace, so trimming first cannot let through an input that the present check stops, nor stop one that it accepts.

The smallest fix would be a trim call in the branch that builds reason. I prefer to compute the outgoing string once and run the blank check on that string. Then the value that is checked and the value that is sent are the same, and they cannot drift apart again if someone later changes how the text is cleaned. It also removes the second read of the box and the two casts of binding that came with the two reads.

This order is safe because the outer condition has already dealt with an empty selection. When execution reaches the new code, selectedReason is not blank, so a fixed label such as "色情" can never produce a blank reason. Only "其他" can, which is exactly the case that the toast "还没有填写原因" describes. I state this in a comment, since the condition no longer mentions "其他" itself.

The choice between the label and the typed text moves into reasonToSend, a small function that takes two strings and returns one. It touches no view, so it can be tested without starting the activity. I make it internal rather than private for that reason, and keep it in the companion object because it needs nothing from an instance. Fixed labels are returned unchanged: with "色情" selected and old text still sitting in the hidden box, the result is "色情" before and after.

I trim only the ends of the text. A user may write several lines on purpose, so line breaks and spaces inside the reason stay as typed. Collapsing them would change the meaning of what was written and goes beyond the problem here.

The keyboard is the other half. When the handler receives "其他", it shows tvReason and calls showKeyboardDelayed. When it receives any other label, it only calls gone on the box, and nothing in that branch closes the keyboard. A user who chooses "其他" and then changes to "诈骗" can therefore be left with a keyboard over the form and no visible field to type in. The submit path has the same gap, because it goes straight to the request.

I solve both with closeReasonKeyboard, which asks the platform's InputMethodManager to hide the input for the window that holds the box. The handler calls it before hiding the box, and the submit listener calls it only once the reason has passed the check. After the toast about a missing reason I leave the keyboard alone, because the user still has to type. If no keyboard is open, the request to hide it has no effect, so the helper needs no check of its own and a first tap on a fixed reason is harmless.

One timing case deserves a look on a device. As its name says, showKeyboardDelayed acts after a pause, so a user could tap "其他" and then "违法" before the keyboard appears. The hide request would then come first. By the time the delayed call runs, the box is hidden and probably cannot take focus, so the keyboard should not open, but that depends on how the extension is written and still has to be checked. I do not clear the box when it is hidden either, so a user who returns to "其他" does not lose the text because of this change.

The label "其他" is a bare string in four places today: the handler, the blank check, the choice of reason and the list given to setData. The comment in the handler warns that its copy must match the list exactly. Since I touch all four anyway, I use one constant, OTHER_REASON, and reword that comment. The list keeps the same six labels in the same order, so the sentence about "其他" coming last in the third row remains true. From outside nothing changes: FeedActionMenu still starts ReportFeedActivity with the feed under the key "feed", and TaskCallback can still cast its target to this class.

A test should pin down reasonToSend with four inputs: "其他" with padded text gives the text without padding, "其他" with only spaces gives an empty string, "其他" with an inner line break keeps that break, and "色情" gives "色情" whatever the second argument holds. The keyboard is better checked by hand or in a UI test, by switching from "其他" to a fixed reason and by submitting with the keyboard open. It is also worth confirming there that the blank-reason toast leaves the keyboard up.

@@ -1,13 +1,17 @@
 /*
  * Builds a report form for a Feed taken from the intent. It shows the author's avatar, nick and
  * post time, a two-column grid of six fixed reasons, and a four-column grid of picked images.
- * Choosing "其他" reveals a free-text box. On submit, the chosen reason is checked and then sent
- * with the author id and feed id through cachedRequest and reportFeed.
+ * Choosing "其他" reveals a free-text box and its keyboard; choosing another reason closes both.
+ * On submit, the chosen reason is checked and then sent with the author id and feed id through
+ * cachedRequest and reportFeed. A typed reason is sent without the whitespace around it.
  */
 package com.lanvetra.xin.view.report.feed
 
 import adapter.ImageSelectAdapter
 import adapter.ReasonAdapter
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiClient
 import app.base.BaseActivity
@@ -35,6 +39,26 @@
  */
 class ReportFeedActivity : BaseActivity<LayoutBinding, BaseView, BasePresenter<BaseView>>(false) {
 
+    companion object {
+        /**
+         * The label of the reason that the user has to describe in the text box.
+         */
+        private const val OTHER_REASON = "其他"
+
+        /**
+         * Gives the reason to report: the typed text without surrounding whitespace for "其他",
+         * and the label itself for every other choice. The result is empty if "其他" is chosen
+         * and the box holds nothing but whitespace.
+         */
+        internal fun reasonToSend(selected: String, typed: String): String {
+            return if (selected == OTHER_REASON) {
+                typed.trim()
+            } else {
+                selected
+            }
+        }
+    }
+
     val imageAdapter = ImageSelectAdapter()
     val reasonAdapter = ReasonAdapter()
     /**
@@ -48,14 +72,15 @@
      * just chosen.
      */
     inner class ReasonSelectedHandler(private val binding: ActivityReportFeedBinding) : ((String) -> Unit) {
-        //选择“其他”时显示原因输入框
+        //选择“其他”时显示原因输入框，选择别的原因时收起键盘和输入框
         override fun invoke(s: String) {
-            // The comparison must match the "其他" label in the list set below exactly, or the text
-            // box never appears.
-            if (s == "其他") {
+            // The list set below uses the same constant, so the label always matches.
+            if (s == OTHER_REASON) {
                 binding.tvReason.show()
                 binding.tvReason.showKeyboardDelayed()
             } else {
+                // The keyboard was opened for the box, so it goes away together with it.
+                closeReasonKeyboard(binding.tvReason)
                 binding.tvReason.gone(false)
             }
         }
@@ -74,18 +99,15 @@
                 if (reasonAdapter.selectedReason.isBlank()) {
                     showToast(this@ReportFeedActivity, "还没有选择原因")
                 } else {
-                    // For example, if "其他" is selected and the box is empty or only spaces, the
-                    // report is stopped with a toast.
-                    if ("其他" == reasonAdapter.selectedReason && (binding as ActivityReportFeedBinding).tvReason.text.toString().isBlank()) {
+                    // For example, choosing "色情" sends "色情", while choosing "其他" sends the
+                    // trimmed text of the box. The check below looks at the very string that is sent.
+                    val reason = reasonToSend(reasonAdapter.selectedReason, tvReason.text.toString())
+                    // Only "其他" can give a blank reason here, when the box is empty or only
+                    // spaces. The report is then stopped with a toast.
+                    if (reason.isBlank()) {
                         showToast(this@ReportFeedActivity, "还没有填写原因")
                     } else {
-                        // For example, choosing "色情" sends "色情", while choosing "其他" sends
-                        // whatever was typed in the box.
-                        val reason = if ("其他" == reasonAdapter.selectedReason) {
-                            (binding as ActivityReportFeedBinding).tvReason.text.toString()
-                        } else {
-                            reasonAdapter.selectedReason
-                        }
+                        closeReasonKeyboard(tvReason)
                         // The report names both the author, through feed.user.id, and the post,
                         // through feed.id.
                         cachedRequest(ApiClient.getInstance().reportFeed(feed.user.id, feed.id, reason))
@@ -104,7 +126,7 @@
             rvReason.adapter = reasonAdapter
             reasonAdapter.onSelected = ReasonSelectedHandler(this)
             // These are six labels in a two-column grid, so "其他" ends up last, in the third row.
-            reasonAdapter.setData(arrayOf("垃圾营销", "色情", "诈骗", "污言秽语", "违法", "其他").asList())
+            reasonAdapter.setData(arrayOf("垃圾营销", "色情", "诈骗", "污言秽语", "违法", OTHER_REASON).asList())
 
             //图片
             val layoutManager2 = GridLayoutManager(this@ReportFeedActivity, 4)
@@ -129,4 +151,13 @@
     override fun createBinding(): LayoutBinding = ActivityReportFeedBinding.inflate(layoutInflater)
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
+
+    /**
+     * Closes the keyboard that was opened for the reason box. It does nothing if no keyboard is
+     * open.
+     */
+    private fun closeReasonKeyboard(reasonBox: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(reasonBox.windowToken, 0)
+    }
 }
